The mini statement screen takes its AEPS server from a static that every AEPS screen shares. If the screen opens without a "Server" extra and nothing else has set that static, Submit still runs a full fingerprint capture, and handling the result then crashes. If the app is recreated during the capture, the static can lose the value the screen started with. The screen should keep the server it opened with across recreation. When it has no server at all, it should tell the user before any capture starts and never crash on a capture result.

Today the screen decides where a statement goes only when the capture result arrives. In onCreate it copies the "Server" intent extra into the static AepsViewModel.Server, but only when the extra is non-null. In onActivityResult it then evaluates AepsViewModel.Server.equals("Server1") and picks between startAepsResponseStatement and startAepsEkoResponseStatement. The comment there says "Server must be set by now", and nothing enforces that.

Two gaps follow. First, if the activity is started without the extra and no other AEPS screen has written the static, the static is probably still null. The user types Aadhaar and mobile, presses Submit and goes through a biometric capture. Then the equals call throws a NullPointerException and the activity dies. The failure comes after the user has already given a fingerprint, which is the worst time for it. An empty string is not much better: it quietly takes the Eko branch.

Second, the value lives only in a static field. If the process is killed while the external capture app is in front, the activity is recreated to receive the result. The static then probably falls back to its initial value. The intent extra survives recreation, but when the screen was opened without one it was relying on what another screen had left in the static. That value is gone, so the result either crashes or goes to the wrong server.

I want the screen to own its server. A new `server` field is fixed once in onCreate through a small resolveServer(savedInstanceState) helper. The intent extra wins. Next comes a value saved in the instance state under a "Server" key. Last comes whatever AepsViewModel.Server currently holds. An isMissing helper treats null and the empty string alike, so an empty extra falls through to the next source instead of being chosen. When no source has a name, `server` is null. A new onSaveInstanceState override writes the field, so the value survives recreation even when the static does not.

I keep the existing write to the static in onCreate exactly as it is. Other AEPS screens and the view model probably read that static, and I do not want to change what they see on entry. For the same reason, onActivityResult writes this screen's `server` back into AepsViewModel.Server just before the call. If the view model consults the static internally, it then agrees with the branch this screen chose. The choice itself becomes server.equals("Server1"), which cannot throw because a null server has already returned.

Where should a missing server be reported? I considered checking only in onActivityResult, next to the crash. That still makes the user give a fingerprint for nothing. So the Submit listener changes from a one-line lambda into a block. When `server` is null it shows a short Toast and returns without calling capture.startIfComplete. Otherwise it calls startIfComplete with the same arguments as before, including the null amount.

onActivityResult keeps its own check as well. A result can still arrive with no server, for example after recreation when none of the three sources has a value. In that case it shows the same Toast and returns before reading the user or the fields, so nothing is sent. The message lives in one constant, NO_SERVER_MESSAGE, so both places say the same thing. Toast is the plain platform class, and its import is part of the change.

I also considered falling back to a default server when none is known. The two branches send different request shapes: only the first one carries merAuthTxnId. Silently choosing one could send a transaction to a backend the user never picked, so refusing with a message is safer than guessing.

Two inputs show the difference. Suppose the screen opens with no extra and the static is null. Today Submit starts the capture, and on the result `AepsViewModel.Server.equals("Server1")` throws a NullPointerException. After the change, onCreate leaves `server` null, Submit shows "AEPS server is not set. Please open Mini Statement again." and no capture starts.

Now suppose the screen opens with no extra while the static holds "Server2", and the process is killed during the capture. Today the recreated activity reads the static, which is probably back to its initial value, and likely crashes. After the change, onSaveInstanceState stored "Server2", resolveServer finds it in the saved bundle, the static is set back to "Server2", and startAepsEkoResponseStatement runs. With an extra of "Server1", both versions behave the same: the server1 branch is taken with the same arguments, the literal "0" amount and capture.type.

The class header comment says the static decides the call, so it has to change. It should now say that the server is fixed at creation from the extra, the saved state or the static, and that without one the screen refuses to capture or send. The new `server = resolveServer(...)` line in onCreate gets a comment saying the screen keeps its own copy. setBankName, resetRequiredData and onOptionsItemSelected stay as they are. The class name and the injected `factory` field stay too, so the generated injector keeps working.

For tests, a Robolectric-style activity test should check four cases. Launched with no extra and a null static, clicking Submit starts no capture activity and shows the toast. Delivering a capture result in that state calls neither view model method. Recreating an activity opened with a static of "Server2" keeps the Eko branch after the static is cleared. An extra of "Server1" still reaches startAepsResponseStatement with "MS" and "0".

@@ -1,7 +1,9 @@
 /*
  * Collects Aadhaar and mobile and starts a biometric capture through AepsCapture on Submit. On the
  * capture result it asks AepsViewModel for a statement, passing the capture data, the location and
- * a fixed amount of "0". The static AepsViewModel.Server decides the call: "Server1" uses
+ * a fixed amount of "0". The server is fixed when the screen is created, from the "Server" extra,
+ * the saved instance state or the static AepsViewModel.Server, and it is kept across recreation;
+ * without one the screen refuses to start a capture or send a result. "Server1" uses
  * startAepsResponseStatement with an extra merchant auth transaction id, and any other value uses
  * startAepsEkoResponseStatement. The view model answers through setBankName and resetRequiredData.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +48,13 @@
      * the result belongs to this screen's capture.
      */
     final AepsCapture capture = new AepsCapture();
+    /**
+     * Server this screen sends to, fixed in onCreate and kept across recreation, so a capture
+     * result does not depend on what is left in the shared static. Null when no server is known.
+     */
+    String server;
+    private static final String STATE_SERVER = "Server";
+    private static final String NO_SERVER_MESSAGE = "AEPS server is not set. Please open Mini Statement again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +68,21 @@
         if (getIntent().getStringExtra("Server") != null) {
             AepsViewModel.Server = getIntent().getStringExtra("Server");
         }
+        // The screen keeps its own copy so a later change to the static or a recreation does not
+        // move it to another server.
+        server = resolveServer(savedInstanceState);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Mini Statement");
-        // This form has no amount field, so null is passed where CashWithdrawal passes its amount
-        // text.
-        binding.buttonSubmit.setOnClickListener(v -> capture.startIfComplete(this, binding.aadhaarNumber.getText(),
-                binding.mobileNumber.getText(), null));
+        binding.buttonSubmit.setOnClickListener(v -> {
+            // Without a server the capture result could not be sent, so no capture is started.
+            if (server == null) {
+                Toast.makeText(this, NO_SERVER_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // This form has no amount field, so null is passed where CashWithdrawal passes its
+            // amount text.
+            capture.startIfComplete(this, binding.aadhaarNumber.getText(), binding.mobileNumber.getText(), null);
+        });
     }
 
     @Override
@@ -74,11 +93,19 @@
         if (pidData == null) {
             return;
         }
+        // A result can still arrive without a server, for example after recreation with no source
+        // left; nothing is sent then.
+        if (server == null) {
+            Toast.makeText(this, NO_SERVER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         User user = AppDatabase.getAppDatabase(this).getUserDao().getRegularUser();
         String aadhaar = binding.aadhaarNumber.getText().toString();
         String mobile = binding.mobileNumber.getText().toString();
-        // Server must be set by now; a value such as "Server2" takes the else branch.
-        boolean server1 = AepsViewModel.Server.equals("Server1");
+        // The view model may read the shared static, so this screen's server is written back in
+        // case another AEPS screen changed it. A value such as "Server2" takes the else branch.
+        AepsViewModel.Server = server;
+        boolean server1 = server.equals("Server1");
         String pipe = AepsCapture.pipe(this, server1);
         if (server1) {
             // The amount argument is the literal "0" in both branches.
@@ -103,6 +130,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result delivered after recreation goes to the server this screen started with.
+        outState.putString(STATE_SERVER, server);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
@@ -111,4 +145,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The intent extra wins, then the value saved before recreation, then whatever is left in
+     * AepsViewModel.Server. Returns null when none of them holds a server name.
+     */
+    private String resolveServer(Bundle savedInstanceState) {
+        String extra = getIntent().getStringExtra("Server");
+        if (!isMissing(extra)) {
+            return extra;
+        }
+        if (savedInstanceState != null && !isMissing(savedInstanceState.getString(STATE_SERVER))) {
+            return savedInstanceState.getString(STATE_SERVER);
+        }
+        return isMissing(AepsViewModel.Server) ? null : AepsViewModel.Server;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
